The review details screen only displays a review. It gives the user no way to take it elsewhere: nothing here copies the review text or sends it to another app. Long-pressing the product name or the review text should offer copying the review text, with a short confirmation, and sharing the whole review as readable plain text: product, specification, reviewer, score, date, content and number of pictures. Missing details are left out, and copying is not offered when there is no text. An anonymous reviewer's nickname must never appear in what is shared. The screen itself keeps looking as it does now.

The screen is a one-way display today. When the lookup succeeds, requestSuccess parses the data object into a local bean and writes its fields into the views. The only listener that initListener registers is the one on ivBack. A user who wants to send a review to a friend, or paste its text into a chat, gets no help from this code.

The cause is partly structural. The parsed CommonDetailsBean is a local value inside the runOnUiThread block, so once the views are filled, no other method can reach the review. Any later action needs the review itself, so I keep the bean in a private nullable property, loadedReview, which is set as soon as the null check on bean passes.

I could instead read the text back from the views when the user asks for it. That looks cheaper, but the views are a poor source. tvName holds the nickname even for an anonymous review, because anonymity only changes the tvNi label, and a view still holds whatever its layout gives it until a review arrives. Working from the bean keeps the decision about each field explicit.

The entry point needs some thought, because a new button would mean changing the layout as well, and I want to keep this change to the activity. A long press on tvCommon, which shows the review text, is the natural gesture for acting on text. A review without any text may leave tvCommon with almost no area to press, so the same listener also goes on tvProName. A long press is less discoverable than a button, and I accept that in exchange for leaving the layout alone.

The menu is a platform AlertDialog with at most two items. "复制评价内容" copies only the review text, since someone who copies usually wants to paste the words themselves. "分享评价" sends the full summary. When the content is null or blank, the copy item is left out, because it would put nothing useful on the clipboard. The click handler looks up the chosen label in the same list that built the menu, so a missing first item cannot shift the meaning of the second.

Timing matters as well. Before a review arrives, or after a failed lookup, loadedReview is null. In that case showReviewActions returns false, which tells the framework that the long press is not consumed, and no menu opens. A reply whose data object is missing behaves the same way: bean is null, so loadedReview is never set.

Anonymity is the point where a careless version would do harm. The screen treats only the value 1 as anonymous, and the shared text must follow exactly the same rule. I move that comparison into isAnonymous and use it both for the tvNi label and for the summary. For an anonymous review the summary says "用户：匿名用户" and does not read customerNickName at all. The copy action needs no such branch, because it carries only the content.

The specification has a similar risk of drifting apart. The screen replaces each slash in ownFeat with a space, and the shared text should read the same way. I put that replacement in specText and call it from both places. It still returns null for a null ownFeat, so tvProSpec receives the same value as before.

Take a review with the title "运动鞋", ownFeat "red/XL", nickname "小林", anonymity 1, score 4, date "2021-03-05", content "很合脚" and three pictures. Under the present lines, the specification shows as "red XL", the label becomes "已匿名", and a long press has no handler here. Under the new lines the views receive the same values, and a long press offers both items. If the rating bar has five stars, sharing produces seven lines: "商品：运动鞋", "规格：red XL", "用户：匿名用户", "评分：4/5", "时间：2021-03-05", "评价：很合脚" and "图片：3张".

Now take a review with anonymity 0, the same nickname, score 4.5, a null ownFeat, null content and no pictures. The menu contains only the share item. The summary has the reviewer line "用户：小林" and the score "评分：4.5/5", again with a five-star bar, followed by the date if there is one. The specification, content and picture lines are missing altogether. A label followed by nothing, or by the word null, would look broken in a message, so addReviewLine skips null and blank values.

The score needs a small formatting rule. The rating bar takes score.toFloat(), and printing that float directly would give "4.0" for a whole score. I print whole numbers without the fraction and keep the fraction otherwise. The total comes from ratingBar.numStars and not from a fixed 5, so the text matches the bar on the screen if its star count ever changes.

For pictures I send only the number. Putting the addresses from commentImgList into the message is the alternative, but several long links would bury the review text, and I would first have to check that each one opens outside the app. The count at least tells the recipient that the review has pictures. It comes from the bean and not from imageList, so it describes this review alone, whatever else that list may hold.

Sharing goes through Intent.ACTION_SEND with the type text/plain, wrapped in a chooser, and the chooser itself tells the user when no app can receive the text. Copying uses the system clipboard and confirms with a short toast built on applicationContext, in the same way as the failure toasts. An open menu is tied to the activity's window, so I keep a reference to it and dismiss it in onDestroy. Otherwise rotating the device with the menu open would leak the window. The order and shop screens start this activity with an explicit Intent, and they need no change, because the feature requires no new extra.

A test should fix the summary text first. It should cover the anonymous case, with an assertion that the nickname appears nowhere in the result, and the sparse case, with an assertion that no empty labels appear. Scores of 4 and 4.5 cover both branches of the number formatting. On the screen side, it should check that a long press before the reply opens nothing, that blank content leaves a single share item, and that choosing this item starts the share and does not copy.

@@ -5,9 +5,15 @@
  * reviewer, rating and text views. It then appends the review's images to imageList and refreshes
  * the grid. Tapping an image opens PreviewImagesActivity with the whole list and the tapped
  * position. Both failure callbacks close the loading dialog and show the error text as a toast.
+ * Long-pressing the product name or the review text opens a menu that copies the review text or
+ * shares the whole review as plain text, without the nickname when the reviewer is anonymous.
  */
 package com.evnovo.jxih.activity.common
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -42,6 +48,15 @@
     var imageList: ArrayList<String> = ArrayList()
     var imageAdapter: ImageAdapter? = null
 
+    // The review on screen, or null until the lookup succeeds. The copy and share actions read it.
+    private var loadedReview: CommonDetailsBean? = null
+    private var actionDialog: AlertDialog? = null
+
+    companion object {
+        private const val ACTION_COPY = "复制评价内容"
+        private const val ACTION_SHARE = "分享评价"
+    }
+
     // The layout must be set before initView touches its views. initData runs before requestData
     // so the adapter already exists when the reply adds images.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +66,12 @@
         initData()
         initListener()
         requestData()
+    }
+
+    // An open menu belongs to this screen's window, so it is closed before the screen goes away.
+    override fun onDestroy() {
+        actionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -95,6 +116,11 @@
 
     override fun initListener() {
         ivBack.setOnClickListener(this)
+        // The product name opens the menu too, because a review without text leaves little of
+        // tvCommon to press.
+        val openActions = View.OnLongClickListener { showReviewActions() }
+        tvProName.setOnLongClickListener(openActions)
+        tvCommon.setOnLongClickListener(openActions)
     }
 
     // The image list goes as a JSON string together with the tapped index, so the preview can open
@@ -119,6 +145,43 @@
         }
     }
 
+    // Opens the copy/share menu. Returns false, leaving the long press unhandled, while no review
+    // is loaded. Copying is offered only when the review has text.
+    private fun showReviewActions(): Boolean {
+        val review = loadedReview ?: return false
+        val actions = ArrayList<String>()
+        if (!review.content.isNullOrBlank()) {
+            actions.add(ACTION_COPY)
+        }
+        actions.add(ACTION_SHARE)
+        actionDialog = AlertDialog.Builder(this)
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ACTION_COPY -> copyReviewContent(review)
+                    ACTION_SHARE -> shareReview(review)
+                }
+            }
+            .show()
+        return true
+    }
+
+    // Copies the review text alone, without the product or reviewer details.
+    private fun copyReviewContent(review: CommonDetailsBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品评价", review.content))
+        val toast = Toast.makeText(applicationContext, "评价内容已复制", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    // The chooser lets the user pick the receiving app, and tells them when there is none.
+    private fun shareReview(review: CommonDetailsBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "商品评价")
+        intent.putExtra(Intent.EXTRA_TEXT, buildReviewText(review))
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
+
     // runOnUiThread keeps the dialog and view updates on the main thread, whichever thread calls
     // back. Replies for any other action only close the dialog.
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -130,14 +193,13 @@
                 val data = body?.getJSONObject("data") ?: ""
                 val bean = JSON.parseObject(data.toString(), CommonDetailsBean::class.java)
                 if (bean != null) {
+                    loadedReview = bean
                     Glide.with(this).load(bean.productImgUrl)
                         .error(R.mipmap.ic_image_6)
                         .placeholder(R.mipmap.ic_image_6)
                         .into(ivProduct)
                     tvProName.text = bean.productTitle  //商品名称
-                    // Slashes in the feature text become spaces, so "red/XL" shows as "red XL". A
-                    // null ownFeat sets null text.
-                    tvProSpec.text = bean.ownFeat?.replace("/", " ") //商品特征
+                    tvProSpec.text = specText(bean) //商品特征
                     Glide.with(this).load(bean.photoUrl)
                         .apply(RequestOptions.bitmapTransform(CircleCrop()))
                         .error(R.mipmap.ic_image_6)
@@ -147,7 +209,7 @@
                     tvTime.text = bean.commentDate  //评论时间
                     // Only the value 1 changes this label; any other value leaves the layout's own
                     // text.
-                    if (bean.anonymity == 1) {
+                    if (isAnonymous(bean)) {
                         tvNi.text = "已匿名"
                     }
                     ratingBar.rating = bean.score.toFloat()
@@ -183,6 +245,48 @@
         }
     }
 
+    // Builds the shared text, one labelled line per detail. The nickname of an anonymous reviewer
+    // is never included, and pictures are given only as a count.
+    private fun buildReviewText(review: CommonDetailsBean): String {
+        val lines = ArrayList<String>()
+        addReviewLine(lines, "商品：", review.productTitle)
+        addReviewLine(lines, "规格：", specText(review))
+        if (isAnonymous(review)) {
+            lines.add("用户：匿名用户")
+        } else {
+            addReviewLine(lines, "用户：", review.customerNickName)
+        }
+        // A whole score is written without its fraction: 4 instead of 4.0, but 4.5 stays 4.5.
+        val score = review.score.toFloat()
+        val scoreText = if (score % 1f == 0f) score.toInt().toString() else score.toString()
+        lines.add("评分：" + scoreText + "/" + ratingBar.numStars)
+        addReviewLine(lines, "时间：", review.commentDate)
+        addReviewLine(lines, "评价：", review.content)
+        val imageCount = review.commentImgList?.size ?: 0
+        if (imageCount > 0) {
+            lines.add("图片：" + imageCount + "张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Skips null and blank values, so the shared text has no label without a value.
+    private fun addReviewLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + value)
+        }
+    }
+
+    // Slashes in the feature text become spaces, so "red/XL" reads "red XL". A null ownFeat gives
+    // null.
+    private fun specText(review: CommonDetailsBean): String? {
+        return review.ownFeat?.replace("/", " ")
+    }
+
+    // Only the value 1 marks an anonymous review, on screen and in the shared text alike.
+    private fun isAnonymous(review: CommonDetailsBean): Boolean {
+        return review.anonymity == 1
+    }
+
     // Closes the loading dialog that requestData opened; every callback calls it first.
     private fun finishLoad() {
         disLoadDialog()
